The copy task can report success for a file it never finished writing. If the last part of the output cannot be flushed or the file cannot be closed, the failure is dropped and the build carries on with a truncated result. Such a failure must stop the build whatever failOnError says, and a copy that breaks off for any reason must leave no partial destination behind. The source, destination and properties files must also be closed on every path, including failures. When a source file cannot be opened, the build error should carry the underlying cause.

The serious problem sits at the end of copyFile. The output is a BufferedOutputStream, so whatever the copier writes last stays in memory until flush is called. That flush shares a try block with close, and the IOException handler holds only a comment saying that nothing can be done. Something can be done: the build can be told that the file is not complete.

What happens after the swallowed exception makes it worse. The method goes on to ask reporter.errorCount(), which speaks for the copier. The copier has already returned by then, so a failed flush does not show up in that count. If the count is zero, copyFile returns normally and nothing distinguishes a truncated file from a good one.

Take a copy that yields 300 bytes on a full disk, and assume the copier does not flush by itself. The default buffer holds 8192 bytes, so nothing reaches the disk during reporter.copy. The flush throws, the handler ignores it, and the build goes on with an empty destination. With the new code the same flush ends in a BuildException whose text is "Failed to write " followed by the destination, with the IOException as its cause, and the empty file is deleted.

A larger output shows the same fault in a form that is harder to spot. If the copier writes 20000 bytes in small pieces, two full buffers, 16384 bytes, go out during the copy and 3616 bytes wait for the final flush. Should the disk fill up exactly there, today's result is a file that looks plausible and lacks its tail. After the change that file does not survive and the build stops.

The second weakness is that streams are closed only when everything goes well. If the destination cannot be opened, a BuildException leaves copyFile while the input is still open. If reporter.copy throws an unchecked exception, both streams stay open. The properties file is worse off, because its FileInputStream is created inside the call to properties.load and nobody keeps a reference to close it, even on success. An Ant process can live a long time inside an IDE or a build server, and on Windows an open handle blocks a later delete or overwrite of that file.

I treat these as one piece of work because they share a cause: the method assumes that each step succeeds, and handles a step that does not in a different way each time. Moving the output side into its own method lets me express ownership plainly. copyFile owns the input and closes it in a finally block, and writeDestination owns the output from opening to closing.

A quiet close is right for the input and wrong for the output. Once the copier has consumed the input, a failed close loses no data, so ignoring it is harmless. For the output, flush and close are part of writing, and their exceptions have to count. So writeDestination calls both explicitly inside its try block and sets a complete flag only after they return. The quiet variant touches the output only on a path that is already failing, where a second exception would hide the first.

The obvious smaller fix is to throw from the existing catch block. That would report the truncated file but leave it on disk, and it would do nothing for an exception out of reporter.copy or for the input when the destination fails to open. Adding a close call to each catch block would cover more, but it spreads the same cleanup over several places, which is how the present gaps came about. I also stay with finally blocks and a small Closeable helper instead of try-with-resources, since the code is written with explicit generic arguments and older idioms, and I do not want to raise the language level for this.

Deleting an incomplete destination deserves some thought, because a file of that name may have existed before. Opening the FileOutputStream already empties it, so by the time a copy breaks off the old content is gone in any case. What remains is a fragment with a fresh timestamp, which later up-to-date checks could mistake for a finished result. The method already deletes the destination in one case of copier errors, so removal fits its habits. The output must be closed before the delete, otherwise Windows refuses it, and the finally block keeps that order. When the flush has failed, the quiet close may fail to flush again, but the wrapper still closes the file underneath.

The failure has to be independent of failOnError. That flag, by its own description, covers errors the copier reports for a file, and problems opening the source or the destination already throw regardless of it. A destination that cannot be finished belongs to the same group, so I say so in the comment on the setter. The handling of errorCount and hasErrors after a completed copy stays as it is, including the conditional delete. One consequence is worth stating: when several files are copied in one run, a write failure now ends the run at that file, where today the following files would still be attempted.

The copier may close the output itself; I have to allow for that, since its behaviour is a separate matter. If it closes the stream successfully, the buffer is empty, and a further flush and close on these stream classes do nothing harmful, so no false failure arises. If its own final flush failed and it kept quiet, the unwritten bytes are still in the buffer, and my flush then runs into an exception instead of passing silently. Write errors in the middle of a copy that the copier absorbs remain its own responsibility.

There is a smaller loss of information when the source cannot be opened. The handler builds its BuildException from the message and the file alone, while the handler for the destination also passes the exception along. A permission problem and a file that vanished then look alike. Passing ex as the cause leaves the message as it is and makes the two handlers agree. The properties file handler already does this, and its message and cause carry over unchanged when the loading moves into its own method with a finally block.

Copying a file onto itself is a case I leave alone. Opening the output empties the file before the copier reads from it, which is a fault in its own right. It needs a decision about whether to refuse such a copy or support it, and mixing that into the handling of failures would blur both.

A test should make the final flush fail and expect a BuildException with failOnError off, an IOException as the cause and no destination file afterwards. A copier that throws halfway should give the same cleanup, with its own exception reaching the caller. A destination that is an existing directory should still raise its present error, and the source should be deletable right after it on Windows. An unreadable source should yield an error with a cause. Finally, an ordinary copy should still produce the full content, and a properties file should be deletable once the task has run.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Sets a value noting whether a {@link BuildException} will be thrown
-	 * or not when the copier reports errors for a file.
+	 * or not when the copier reports errors for a file. A file that cannot
+	 * be opened, flushed or closed after writing always fails the build.
 	 */
 	public void setFailOnError(boolean failOnError) {
 		this.failOnError = failOnError;
@@ -102,11 +104,7 @@
 	public void execute() throws BuildException {
 		validate();
 		if (propertiesFile != null) {
-			try {
-				properties.load(new FileInputStream(propertiesFile));
-			} catch (IOException ex) {
-				throw new BuildException(StringDecoder.decode("") + propertiesFile, ex); //$NON-NLS-1$
-			}
+			loadPropertiesFile();
 		}
 		reporter.setWriter(new PrintWriter(new ByteArrayOutputStream()));
 		reporter.setProperties(properties);
@@ -114,6 +112,21 @@
 			processSingleFile();
 		} else {
 			processFileSets();
+		}
+	}
+
+	/**
+	 * Loads the properties file and closes it again.
+	 */
+	private void loadPropertiesFile() {
+		InputStream input = null;
+		try {
+			input = new FileInputStream(propertiesFile);
+			properties.load(input);
+		} catch (IOException ex) {
+			throw new BuildException(StringDecoder.decode("") + propertiesFile, ex); //$NON-NLS-1$
+		} finally {
+			closeQuietly(input);
 		}
 	}
 
@@ -173,30 +186,15 @@
 	protected void copyFile(File source, File destination) {
 		log(StringDecoder.decode("") + source.getAbsolutePath(), Project.MSG_DEBUG); //$NON-NLS-1$
 		InputStream input = null;
-		OutputStream output = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(source));
 		} catch (IOException ex) {
-			throw new BuildException(StringDecoder.decode("") + source); //$NON-NLS-1$
-		}
-		try {
-			destination.getParentFile().mkdirs();
-			destination.createNewFile();
-			output = new BufferedOutputStream(new FileOutputStream(destination));
-		} catch (IOException ex) {
-			throw new BuildException(StringDecoder.decode("") + destination, ex); //$NON-NLS-1$
-		}
-		reporter.copy(input, output);
-		try {
-			input.close();
-		} catch (IOException ex) {
-			// Nothing can be done
-		}
-		try {
-			output.flush();
-			output.close();
-		} catch (IOException ex) {
-			// Nothing can be done
+			throw new BuildException(StringDecoder.decode("") + source, ex); //$NON-NLS-1$
+		}
+		try {
+			writeDestination(input, destination);
+		} finally {
+			closeQuietly(input);
 		}
 		if (reporter.errorCount() > 0) {
 			if (!reporter.hasErrors()) {
@@ -208,6 +206,58 @@
 							+ StringDecoder.decode("") + reporter.errorCount() + StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Passes the input through the copier into the destination file. The
+	 * destination is deleted if the copy breaks off before the file has
+	 * been flushed and closed.
+	 */
+	private void writeDestination(InputStream input, File destination) {
+		OutputStream output = openDestination(destination);
+		boolean complete = false;
+		try {
+			reporter.copy(input, output);
+			// Buffered data may only reach the disk here, so failures count
+			output.flush();
+			output.close();
+			complete = true;
+		} catch (IOException ex) {
+			throw new BuildException("Failed to write " + destination, ex); //$NON-NLS-1$
+		} finally {
+			if (!complete) {
+				closeQuietly(output);
+				destination.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the destination file, creating its parent folders if needed.
+	 */
+	private OutputStream openDestination(File destination) {
+		try {
+			destination.getParentFile().mkdirs();
+			destination.createNewFile();
+			return new BufferedOutputStream(new FileOutputStream(destination));
+		} catch (IOException ex) {
+			throw new BuildException(StringDecoder.decode("") + destination, ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Closes a stream whose close failure loses no data or would hide an
+	 * earlier failure.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				// Nothing can be done
+			}
+		}
+	}
+
 	/**
 	 * Adds a parameter at run time.
 	 */
